CustomMarqueeView can only be configured once. A second setAdapter call throws, so new data needs a new view, and setSingleLine, setItemCount and setFlippingLessCount do nothing to pages already built. Let all four be called at any time and show their effect at once, with layout changes staying near the item on screen. setItemCount should by itself switch between single and stacked pages, and every item must get a turn. With setFlippingLessCount(false), a marquee whose items fit on one page should stand still, also after attaching or becoming visible, while longer ones flip. A hidden marquee should not start flipping.

The pages of this view are built inside setAdapter and nowhere else. A second call finds `this.adapter` already set and throws, so a screen whose data changes has no way to show the new items in the same view. The three setters below it only store a value. Once the pages exist, nothing reads `singleLine` or `itemCount` again, so those calls pass silently without any effect.

Making the setters trigger a rebuild is the obvious step, but the present build code is not ready for it. It computes the number of pages from `itemCount` alone, while the `singleLine` branch puts just one item on each page. The two fields have to agree, and only readAttributes makes them agree, by setting `singleLine` to `itemCount == 1`.

Take 7 items in a view whose XML gives one item per page, with setItemCount(3) called before setAdapter. `singleLine` is still true, so the page count is (7 + 2) / 3 = 3, and the single branch binds items 0, 1 and 2 to those pages. Items 3 to 6 never appear, and nothing is stacked. If setItemCount merely rebuilt the pages, it would produce this broken result live.

The opposite mismatch fails as well. With setSingleLine(false) and an `itemCount` of 1, there are 7 pages, and each one asks nextIndex for an index with offset 0. For a current index of 0 that returns 0, so the index never advances and all 7 pages show item 0. The rule that spots the very first slot cannot tell it from the first slot of a later page.

I therefore introduce one number, the page size, which is 1 when `singleLine` is true and `itemCount` otherwise. Both the page count and the item positions come from it. In the single branch the position is simply the page index. In the stacked branch it is `(i * pageSize + j) % displayCount`. For 7 items with 3 per page this gives 0,1,2 then 3,4,5 then 6,0,1, which is the wrapping the existing comment describes. For one item per stacked page it gives 0 through 6. The running index and nextIndex are then no longer needed.

setItemCount should also settle `singleLine`, by the same rule readAttributes uses. Otherwise a caller in the first example would still see one item per page after asking for three. A caller who wants single pages despite a larger count can call setSingleLine(true) afterwards, and then all 7 items get a page of their own. The one sequence that changes meaning is setSingleLine(true) followed by setItemCount(3), which now stacks. Since that sequence loses items today, I accept the change.

Rebuilding while the marquee is on screen raises the question of where it should continue. Jumping to the first page on every layout change would be jarring, so changeLayout works out the first item of the displayed page with the old page size and passes it to rebuildViews. If single page 4 is displayed and the count becomes 3, the view continues on page 4 / 3 = 1, which holds items 3, 4 and 5. setAdapter passes 0 instead, because an old position means little for new data. Passing the same adapter again is then also a way to show changed contents.

Moving to that page has a visual catch. After the rebuild, ViewAnimator shows page 0, and setDisplayedChild would slide it out although the user never asked to see it. I clear both animations around that call and restore them afterwards. When flipping starts again, ViewFlipper may still slide the restored page in, as it does whenever it starts. If the adapter has shrunk so far that the wanted page no longer exists, setDisplayedChild falls back to the first page, which is a sensible outcome.

The timer needs care too. Calling startFlipping on a flipper that is already running does nothing, so a rebuild late in an interval could flip the fresh page away almost immediately. Stopping before the pages are removed gives them a full interval. A page removed in the middle of its slide would also be kept by ViewGroup as a disappearing child and drawn over the new pages, so I clear those children as well.

The flipping rule is the other half of the problem. At the end of a build, the present code starts the timer when `flipWhenFewItems` is true or when `itemCount >= adapter?.getSize()!!`. With the flag false, that starts a marquee of 2 items on a page of 3 and leaves one of 7 items alone, the reverse of what the name suggests. Attaching and becoming visible then call startFlipping without looking at the flag, so in practice both end up flipping.

I considered applying that condition unchanged in every place. It would freeze every longer marquee that has the flag off, although those flip today once they are attached, and it would leave most of their items out of reach. Turning the rule round keeps the longer ones moving and only stills those whose items fit on one page. The comment on `flipWhenFewItems` states the old condition, so it has to change with it.

The decision moves into updateFlipping, which rebuildViews, setFlippingLessCount, onAttachedToWindow and the visible case of onVisibilityChanged all use. It asks whether there is more than one child rather than comparing sizes again, because the children are the pages that can actually be flipped. This also avoids a wrong answer when the adapter's data has changed but the pages have not been rebuilt. With the flag true, a single page still animates into itself, as it does now.

updateFlipping also requires `isShown`. Without that check, a setter called on a hidden view would start a timer that flips unseen pages, which is what the visibility handling is meant to prevent. A view that is detached or has a hidden ancestor stays stopped, and the later attach or visibility callback starts it. An `itemCount` of 0 still ends in a division by zero when the pages are built. The difference is that, with an adapter in place, the failure now surfaces in setItemCount itself.

Tests should use an adapter that records the positions it binds. For 7 items they should pin 0 through 6 for single pages and for stacked pages of one, and 0,1,2,3,4,5,6,0,1 for pages of three. They should check the displayed page after moving from single page 4 to three per page, and that a second setAdapter call shows the new items from page 0. With the flag off, `isFlipping` should be false for 2 items on a page of 3 and true for 7, both straight after setAdapter on a shown view and after hiding and showing it. The adapter contract itself stays the same, so existing implementations of createItemView should need no change.

@@ -1,10 +1,10 @@
 /*
  * A ViewFlipper that shows items from a MarqueeItemAdapter page by page, with one item per page or
  * several stacked vertically, and flips between pages on a timer using slide animations. Interval,
- * animation, item count and flip behaviour come from XML attributes read in init. setAdapter
- * accepts exactly one adapter and builds every page at that moment, so setSingleLine, setItemCount
- * and setFlippingLessCount only take effect if called before it. Flipping starts and stops as the
- * view is attached, detached or changes visibility.
+ * animation, item count and flip behaviour come from XML attributes read in init. setAdapter builds
+ * every page and may be called again to replace the data. setSingleLine and setItemCount rebuild
+ * existing pages and stay near the item on screen; setFlippingLessCount applies at once. Flipping
+ * starts and stops as the view is attached, detached or changes visibility.
  */
 package com.peltenia.ptphoto.ui.widget
 
@@ -46,10 +46,10 @@
     //文字颜色
     private var textColor = Color.parseColor(StringDecoder.decode("", ""))
 
-    //每页显示条数
+    //每页显示条数，仅在singleLine为false时生效
     private var itemCount = 1
 
-    //为false时，若数据条数多于每页条数，重建后不开始滚动
+    //为false时，若所有数据一页即可显示，则不滚动
     private var flipWhenFewItems = true
 
     //读取自定义属性
@@ -80,8 +80,9 @@
             PtPhotoR.styleable.CustomMarqueeView_custom_marquee_item_count, itemCount
         )
         typedArray.recycle()
-        // singleLine follows itemCount here, whatever the single line attribute said. An itemCount
-        // of 1 gives one view per page; anything larger gives stacked pages.
+        // singleLine follows itemCount here, whatever the single line attribute said, and
+        // setItemCount keeps to the same rule. An itemCount of 1 gives one view per page; anything
+        // larger gives stacked pages.
         singleLine = itemCount == 1
         val inAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in)
         val outAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out)
@@ -97,47 +98,77 @@
     }
 
     /**
-     * Throws on a null adapter or on a second call, so the pages are built only once.
+     * Throws on a null adapter. A later call replaces the adapter, or reads the same one again, and
+     * starts over from the first page.
      */
     fun setAdapter(adapter: MarqueeItemAdapter<*>?) {
         if (adapter == null) {
             throw RuntimeException(StringDecoder.decode("", ""))
         }
-        if (this.adapter != null) {
-            throw RuntimeException(StringDecoder.decode("", ""))
-        }
         this.adapter = adapter
         adapter?.setItemClickListener(this)
-        rebuildViews()
-    }
-
+        rebuildViews(0)
+    }
+
+    /**
+     * true shows one item per page, false stacks as many items per page as the item count says.
+     */
     fun setSingleLine(singleLine: Boolean) {
-        this.singleLine = singleLine
-    }
-
+        changeLayout(singleLine, itemCount)
+    }
+
+    /**
+     * Also chooses between single and stacked pages: a count of 1 gives single pages, any other
+     * count gives stacked ones. Call setSingleLine afterwards to override that.
+     */
     fun setItemCount(itemCount: Int) {
-        this.itemCount = itemCount
-    }
-
+        changeLayout(itemCount == 1, itemCount)
+    }
+
+    /**
+     * false keeps the marquee still while all items fit on one page.
+     */
     fun setFlippingLessCount(flip: Boolean) {
         flipWhenFewItems = flip
+        updateFlipping()
+    }
+
+    /**
+     * Stores the page layout and rebuilds existing pages around the item on screen.
+     */
+    private fun changeLayout(singleLine: Boolean, itemCount: Int) {
+        if (this.singleLine == singleLine && this.itemCount == itemCount) {
+            return
+        }
+        // Must be read before the fields change, because it depends on the old page size.
+        val firstItem = displayedChild * pageSize()
+        this.singleLine = singleLine
+        this.itemCount = itemCount
+        if (adapter != null) {
+            rebuildViews(firstItem)
+        }
     }
 
     /**
      * 重新构建界面
-     */
-    private fun rebuildViews() {
+     *
+     * @param firstItem 重建后要显示的数据索引，显示包含该数据的页
+     */
+    private fun rebuildViews(firstItem: Int) {
+        // Stopping first gives the new page a full interval once flipping starts again.
+        stopFlipping()
         removeAllViews()
+        // A page removed in the middle of its slide would otherwise be drawn over the new pages.
+        clearDisappearingChildren()
         val displayCount = adapter?.getSize()!!
+        val pageSize = pageSize()
         // Ceiling division: 7 items with 3 per page give (7 + 2) / 3 = 3 pages.
-        val pagerCount = (displayCount + itemCount - 1) / itemCount
-        var realPosition = 0
+        val pagerCount = (displayCount + pageSize - 1) / pageSize
         for (i in 0 until pagerCount) {
             if (singleLine) {
                 val itemView = adapter?.createItemView(this)!!
-                if (realPosition < adapter?.getSize()!!) adapter?.bindItemViews(itemView, itemView, realPosition)
+                adapter?.bindItemViews(itemView, itemView, i)
                 addView(itemView)
-                realPosition++
             } else {
                 val parentView = LinearLayout(context)
                 parentView.orientation = LinearLayout.VERTICAL
@@ -148,43 +179,51 @@
                     parentView.addView(itemView)
                     // With 7 items and 3 per page, the pages get 0,1,2 then 3,4,5 then 6,0,1. The
                     // last page wraps back to the start instead of leaving slots empty.
-                    realPosition = nextIndex(j, realPosition)
-                    // nextIndex keeps realPosition below the size, so this guard only holds for a
-                    // non-empty adapter.
-                    if (realPosition < adapter?.getSize()!!) {
-                        adapter?.bindItemViews(parentView, itemView, realPosition)
-                    }
+                    val realPosition = (i * pageSize + j) % displayCount
+                    adapter?.bindItemViews(parentView, itemView, realPosition)
                 }
                 addView(parentView)
             }
         }
-        // Starts flipping when flipWhenFewItems is true or when one page can hold every item.
-        // Attaching or becoming visible later calls startFlipping regardless.
-        if (flipWhenFewItems || itemCount >= adapter?.getSize()!!) {
+        jumpToPage(firstItem / pageSize)
+        updateFlipping()
+    }
+
+    /**
+     * 每页实际显示的条数
+     */
+    private fun pageSize(): Int {
+        return if (singleLine) 1 else itemCount
+    }
+
+    /**
+     * Switches to a page without sliding the current one out. A page past the end shows the first.
+     */
+    private fun jumpToPage(page: Int) {
+        val inAnim = inAnimation
+        val outAnim = outAnimation
+        setInAnimation(null)
+        setOutAnimation(null)
+        displayedChild = page
+        setInAnimation(inAnim)
+        setOutAnimation(outAnim)
+    }
+
+    /**
+     * Starts or stops the timer. Only a view that is shown flips, and a single page flips into
+     * itself only when flipWhenFewItems is true.
+     */
+    private fun updateFlipping() {
+        if (isShown && (flipWhenFewItems || childCount > 1)) {
             startFlipping()
-        }
-    }
-
-    /**
-     * 获取下一个显示的索引
-     *
-     * @param offset         偏移值
-     * @param currentSubject 当前的索引
-     * @return 下一个显示的索引
-     */
-    private fun nextIndex(offset: Int, currentSubject: Int): Int {
-        // && binds tighter than ||. Index 0 is returned only for the first slot of the very first
-        // page, or after the last item.
-        return if (offset == 0 && currentSubject == 0 || currentSubject == adapter?.getSize()!! - 1) {
-            0
         } else {
-            currentSubject + 1
+            stopFlipping()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startFlipping()
+        updateFlipping()
     }
 
     override fun onDetachedFromWindow() {
@@ -198,7 +237,8 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         when (visibility) {
-            View.VISIBLE -> startFlipping()
+            // An ancestor may have become visible while this view is still hidden.
+            View.VISIBLE -> updateFlipping()
             View.GONE, View.INVISIBLE -> stopFlipping()
         }
     }
